Stopping a program is meant to move its state to the end of the state list without duplicating it. If the list holds a separate copy of that state, though, the old entry can survive and still say the program is ongoing, next to the new stopped one. Saving then works from two contradictory entries for one program. After a stop, earlier copies of the program's state should be gone, leaving the stopped state once, at the end.

The stop branch first calls setOngoing(false) on program3.state, then puts that state into statesById, and only then asks the state list to remove it before adding it again. The comment promises a move to the end without a duplicate. That holds when the list contains the very same object. It is fragile when the list contains a copy, because the removal looks for a value that has just been altered, and the result of remove is ignored, so a miss goes unnoticed.

Take a list of [A ongoing, B], where the A in the list is a separate but equal copy of the state held by the program. I assume equality on the state class covers the ongoing flag, which still has to be checked. Under the present lines the program's state becomes A stopped, remove finds nothing equal to it, and add yields [A ongoing, B, A stopped]. With the removal done before the flag changes, the copy still matches, and the list ends as [B, A stopped].

Reordering alone does not cover everything. If the state class compares by identity, or the program's state has moved on in some other field, the list copy does not match even before the flag changes. The code already has a second handle on the old entry: whatever statesById holds under program3.id before put overwrites it. Suppose both the map and the list hold an object A1 while the program carries A2. Today remove(A2) misses A1, and A1 stays. Looking up the id first gives me A1, which I can remove as well. That lookup has to come before put, or it would only return the new state.

A single remove also takes out only the first match. A list that already contains two equal entries, perhaps from an earlier stop that went wrong, would keep one of them. So I want a small helper that repeats the removal until nothing matches. It ends because each successful remove shrinks the collection. It ignores null, since a program stopped for the first time may have nothing stored under its id. I prefer this to matching list entries by their own id, because nothing in this code shows that a state exposes one.

The rest of the sequence keeps its order. The flag is still cleared before the state is stored, the state is still added at the end, and the program still leaves the selected programs before saving. I leave that last removal where it is: the program handed to the callback probably comes from that collection itself, so the copy problem is less likely there. One limit remains: a stale copy that equals neither the program's state nor the entry under its id is not found.

Tests should pin down the list after a stop in four situations: the same object in the list, an equal copy, a different copy that is also the entry under the id, and two equal entries. Each should end with exactly one state for the program, not ongoing and last, with other programs' states untouched and in their old order. A stop with nothing stored under the id should simply append the state.

@@ -3,6 +3,7 @@
 import app.selfimprovement.SelfImpProgram;
 import app.selfimprovement.SelfImprovementProgramViewModel;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -27,12 +28,18 @@
             SelfImprovementProgramViewModel programManager2 = ((app.selfimprovement.ProgramViewController) this.target).viewModel;
             Objects.requireNonNull(programManager2);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(program3, "program");
+            // Earlier entries are removed while the state is still unchanged, because a copy in
+            // the list may no longer equal it once the ongoing flag is cleared.
+            Collection<?> states = programManager2.programStates.getStates();
+            removeEveryMatch(states, program3.state);
+            // The state stored under the id may be an older copy that differs from the program's
+            // own state, so it is looked up before it is overwritten.
+            removeEveryMatch(states, programManager2.statesById.get(program3.id));
             // The program stops being ongoing before its state is stored.
             program3.state.setOngoing(false);
             programManager2.statesById.put(program3.id, program3.state);
-            // Removing then adding moves the state to the end of the state list without
-            // duplicating it.
-            programManager2.programStates.getStates().remove(program3.state);
+            // With the earlier entries gone, adding puts the state at the end of the state list
+            // without duplicating it.
             programManager2.programStates.getStates().add(program3.state);
             programManager2.getSelectedPrograms().remove(program3);
             // Saving runs last so the reload sees the program already removed from the running set.
@@ -53,4 +60,18 @@
             throw null;
         }
     }
+
+    /**
+     * Removes every entry equal to the given state, not only the first one. A null state, as found
+     * for a program that has nothing stored yet, removes nothing.
+     */
+    private static void removeEveryMatch(Collection<?> states, Object state) {
+        if (state == null) {
+            return;
+        }
+        boolean removed = true;
+        while (removed) {
+            removed = states.remove(state);
+        }
+    }
 }
